The reset of the app's singletons between screen tests only works when the app's compiled classes sit in a plain folder. It finds that folder by cutting a path off the URL of SCApplication_'s class file, so if the classes come from a jar, the reset fails before any test runs. It also looks in only that one place on the class path. Tests should reset every generated singleton of the app's package wherever the class path holds it, folder or jar. If the app's classes cannot be found at all, the reset should fail with a clear message.

Every screen test begins with freshProcess, either directly or through startServer. It closes the earlier test's database and then has to find every class the annotation processor generated for the app, meaning every class whose file name ends in "_.class". It clears the static field each such class keeps its one instance in. Today it finds those classes with a trick. It looks up SCApplication_'s own class file as a resource, cuts the relative resource path off the end of the URL, and turns what is left into a Path with Paths.get(URI.create(...)). Then it walks the "hu/obritor/surveycloud" folder under that root.

The trick only works for a file URL. When the class files are packaged, the resource URL looks like "jar:file:/build/app-classes.jar!/hu/obritor/surveycloud/control/application/SCApplication_.class". Cutting the relative path leaves "jar:file:/build/app-classes.jar!/". Paths.get on that URI goes to the jar file system provider. Nobody has opened a zip file system for that jar, so it throws FileSystemNotFoundException, and freshProcess and every test after it stop right there. When the resource is missing entirely, getResource returns null and the next call fails with a NullPointerException that says nothing about the cause.

The second limit is that only one place is searched: the root that happens to hold SCApplication_. The class loader may hold the app's package in more than one place, for example the main classes and the test classes, and a split build probably adds more. Generated singletons in any other place are never cleared. They keep the earlier test's application, which is exactly what the reset exists to prevent.

I want the discovery to go by package, not by the location of one class. ClassLoader.getResources on the package's folder path, "hu/obritor/surveycloud/", returns every place on the class path where that folder exists. Each place gets listed by its protocol. For "file" I turn the URL into a Path with toURI and walk it as today. For "jar" I open a JarURLConnection, take its JarFile, and read the entries under the folder prefix. Any other protocol throws an IllegalStateException that names the place, so an unknown layout is reported instead of quietly skipped.

I thought about keeping the substring approach and only adding a jar branch to it. That would fix the packaged case but keep the single root. It would also keep the brittle string arithmetic on URLs. Going by package removes both problems. It also lets me build class names from the path relative to the package folder, not to a class root. The name is the package plus the relative path with slashes turned into dots and ".class" dropped. That gives one rule for folders and jars alike.

I also stop hard-coding the package. It comes from R's class name up to the last dot, which is "hu.obritor.surveycloud", and is kept in a constant. R is the app's own resource class in the app's root package, so this stays right if the package is ever renamed. The folder form of the package is that constant with dots turned into slashes plus a trailing slash.

There is one edge case I have to handle. A jar built without directory entries has no entry named "hu/obritor/surveycloud/". getResources does not report such a jar for the folder, even though its classes load fine. To cover it, after the loop I check whether SCApplication_ is among the names found. If it is not, I look up SCApplication_'s class file itself, and if that resource is inside a jar, I list that jar too. JarURLConnection.getJarFile works the same whether the URL points at a folder inside the jar or at a class file. If SCApplication_ is still missing after that, I throw an IllegalStateException that says the app's classes were not found. That replaces today's NullPointerException with a message that says what is wrong. Besides the jar case and the extra places now searched, only that failure case changes what a caller sees; every working setup behaves as before.

Closing the jar needs care. JarURLConnection normally hands out a cached JarFile that other code may share. Closing a shared one could break later class loading from the same jar. So I turn caching off on the connection before asking for the jar. That gives me a private JarFile that I close with try-with-resources.

Searching several places means the same class may turn up twice, for instance a folder that is also on the path as part of a jar. So I collect names in a TreeSet. That removes repeats, and it fixes the clearing order to sorted class names rather than whatever order the file walk produced. No singleton depends on that order, because each field is simply set to null.

Widening the search also brings in the test-class folder, since the tests live in the same package. That is harmless. A test class rarely ends in an underscore. If one does, it is loaded with initialize set to false and only loses a static field of its own type, which is the same rule applied to generated classes today. Class.forName keeps the loader the old code used, and getResources should probably reach the same places through that loader as getResource did.

Two cases show the difference. For a build with a classes folder, the place is "file:/…/classes/hu/obritor/surveycloud/". Relativizing ".../hu/obritor/surveycloud/db/DBManager_.class" against it gives "db/DBManager_.class", and the new code yields "hu.obritor.surveycloud.db.DBManager_", the same name the old code produced from its root-relative path. On Windows the relative path has backslashes, which I turn into slashes before mapping. For the jar case, the old code throws before clearing anything. The new code reads the entry "hu/obritor/surveycloud/db/DBManager_.class", strips the prefix to "db/DBManager_.class", and yields the same class name.

The rest of freshProcess stays as it is. It still closes the database first, clears static fields whose type is the class itself, runs the application's onCreate, mounts external storage, and restarts logging. Only the loop's source of names changes. The java.net.URI import is no longer used, so it goes. The new imports are the jar classes, URL, IOException, URISyntaxException, Enumeration, ArrayList, Set and TreeSet.

The class-level comment at the top still says the state is found by reflection over the compiled classes, which remains true. The comment in freshProcess that explained the folder cutting is replaced by one that says where the names now come from.

A test should pin down a few things. The generated-class listing must include both SCApplication_ and DBManager_ under their full names. It must contain no name twice. It must contain only classes whose simple names end in an underscore. Every existing screen test should keep passing unchanged, because each of them starts with this reset.

@@ -26,11 +26,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.net.URI;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +72,9 @@
  */
 public class ProjectScreen {
 
+	/** The package that holds the app's classes, taken from its R class: "hu.obritor.surveycloud". */
+	private static final String APP_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+
 	/**
 	 * Forgets every bean singleton (the static instance of each generated class), then injects the
 	 * application's beans again and starts its log anew, as a new process of the app would.
@@ -74,22 +86,9 @@
 		if (db != null) {
 			db.close();
 		}
-		// Finds the class output folder by resolving SCApplication_'s class file as a resource and
-		// cutting that relative path off its URL, so
-		// ".../classes/hu/obritor/surveycloud/control/application/SCApplication_.class" gives
-		// ".../classes/".
-		String app = SCApplication_.class.getName().replace('.', '/') + ".class";
-		String url = ProjectScreen.class.getClassLoader().getResource(app).toString();
-		Path classes = Paths.get(URI.create(url.substring(0, url.length() - app.length())));
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(classes.resolve("hu/obritor/surveycloud"))) {
-			files = walk.filter(p -> p.toString().endsWith("_.class")).collect(Collectors.toList());
-		}
-		for (Path file : files) {
-			// Turns the relative file path into a class name, for example
-			// "hu/obritor/surveycloud/db/DBManager_.class" becomes
-			// "hu.obritor.surveycloud.db.DBManager_".
-			String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+		// Every generated class of the app, wherever the class path holds its package: in a folder
+		// of class files or inside a jar.
+		for (String name : generatedClasses()) {
 			// Passing false loads the class without running its static initializers.
 			Class<?> type = Class.forName(name, false, ProjectScreen.class.getClassLoader());
 			for (Field field : type.getDeclaredFields()) {
@@ -111,6 +110,77 @@
 		// configuration again.
 		logging.reset();
 		new ContextInitializer(logging).autoConfig();
+	}
+
+	/**
+	 * The names of the classes generated for the app (their simple names end in an underscore),
+	 * collected from every place on the class path that holds the app's package, whether a folder
+	 * of class files or a jar, sorted and without repeats. Fails when SCApplication_ is not among
+	 * them, as a reset would then miss the singletons it is meant to clear.
+	 */
+	static Set<String> generatedClasses() throws IOException, URISyntaxException {
+		ClassLoader loader = ProjectScreen.class.getClassLoader();
+		String folder = APP_PACKAGE.replace('.', '/') + "/";
+		Set<String> names = new TreeSet<>();
+		Enumeration<URL> places = loader.getResources(folder);
+		while (places.hasMoreElements()) {
+			URL place = places.nextElement();
+			if ("file".equals(place.getProtocol())) {
+				names.addAll(classesInFolder(Paths.get(place.toURI())));
+			} else if ("jar".equals(place.getProtocol())) {
+				names.addAll(classesInJar(place, folder));
+			} else {
+				throw new IllegalStateException("Cannot list the classes at " + place);
+			}
+		}
+		// A jar built without entries for its folders is not found by its package, so the jar
+		// that holds SCApplication_ itself is searched as well.
+		if (!names.contains(SCApplication_.class.getName())) {
+			URL app = loader.getResource(SCApplication_.class.getName().replace('.', '/') + ".class");
+			if (app != null && "jar".equals(app.getProtocol())) {
+				names.addAll(classesInJar(app, folder));
+			}
+		}
+		if (!names.contains(SCApplication_.class.getName())) {
+			throw new IllegalStateException("The classes of " + APP_PACKAGE + " are not on the class path");
+		}
+		return names;
+	}
+
+	/** The generated classes in a folder of class files that holds the app's package. */
+	private static List<String> classesInFolder(Path folder) throws IOException {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			return walk.filter(p -> p.toString().endsWith("_.class"))
+					.map(p -> className(folder.relativize(p).toString().replace(File.separatorChar, '/')))
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The generated classes in the jar that the given URL points into, under the app's package folder. */
+	private static List<String> classesInJar(URL place, String folder) throws IOException {
+		JarURLConnection connection = (JarURLConnection) place.openConnection();
+		// Without caches the jar is opened for this listing alone, so closing it here does not
+		// close a copy that the class loader still reads from.
+		connection.setUseCaches(false);
+		List<String> names = new ArrayList<>();
+		try (JarFile jar = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (entry.startsWith(folder) && entry.endsWith("_.class")) {
+					names.add(className(entry.substring(folder.length())));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a class file path relative to the app's package folder into a class name, for example
+	 * "db/DBManager_.class" becomes "hu.obritor.surveycloud.db.DBManager_".
+	 */
+	private static String className(String relative) {
+		return APP_PACKAGE + "." + relative.replace('/', '.').replaceAll("\\.class$", "");
 	}
 
 	/** Starts the survey server stand-in and a fresh process of the app that uses it (preference server_url). */
